A runnable passed to sendMsg with a delay before the camera surface has been set loses that delay: it runs together with everything else that was waiting, as soon as the surface is ready. Work meant for later can therefore run far too early, and the same call behaves differently depending on when the surface arrives.

The delay should count from the sendMsg call in every case. If it has run out when the surface is ready, the runnable runs then; otherwise it waits for the rest. Waiting work should run in the order it falls due, and undelayed operations should keep their posting order.

The handler has two paths for an operation. Once the surface is ready, or for code 128, postRunnableDelayed obtains a Message and hands it to sendMessageDelayed with the requested delay. Before that, it obtains the same kind of Message and adds it to pendingMessages. The second path never looks at the delay parameter, so nothing in the list records that the caller asked for one.

The loss becomes final when MSG_I_WAIT_UNTIL_SURFACE_READY is handled. That case copies the list, clears it, and calls run on every CameraRunnable in the copy, one after another. Its own comment says that a delay requested at queueing time is not applied, and the comment on sendMsg repeats it. So this is a known limitation rather than a slip in the arithmetic, but it is still a poor contract: the meaning of the delay argument depends on whether the surface has arrived, which a caller cannot easily know.

A concrete case makes it plain. Say sendMsg is called with a runnable A and a delay of 500 when the uptime clock reads 1000, openCamera is called at 1010, and the drain is handled at 1200. Under the present lines the list holds A and then the open operation, and both run at about 1200 in that order. A runs some 300 ms early, and it runs before the camera is even opened. Had the surface been ready from the start, the open would have run at about 1010 and A at about 1500.

What I want is for a held operation to behave as the queue would have treated it. The queue orders work by an absolute time on the uptime clock, so the natural thing to remember is not the delay but the moment at which the operation falls due. I take SystemClock.uptimeMillis() at the call and add the delay. That value remains right however long the surface takes, and it can go to sendMessageAtTime unchanged.

There is a simpler alternative: store the delay and pass it to sendMessageDelayed at drain time. That would restart the clock when the surface appears. In the example A would run at about 1700 instead of 1500, so the timing would still depend on the surface, only in the other direction. An absolute due time avoids that.

The other tempting shortcut is to send every held operation to the queue at its due time and drop the direct runs. The trouble is ordering against MSG_I_INIT_ORIENTATION_EVENT_LISTENER, which is sent just before the drain signal. Held operations with due times in the past would sort ahead of it in the queue, whereas today they run after it. I keep the drain message and keep running overdue work directly inside it, so that relation does not move.

A Message has no convenient place for a due time while it sits in my list, so I hold a small private record instead: the code, the runnable and the due time. A Message is then obtained only for an operation that really goes to the queue. It also makes the obj and instanceof checks in the drain unnecessary, because the record can only contain a CameraRunnable and postRunnableDelayed already turns null runnables away.

Order matters within the list too. If A is due at 1500 and the open at 1010, and the surface only becomes ready at 2000, both are overdue and should run in due order: open first, then A. Today it is A first. I keep the list sorted on insertion by walking back from the end past entries with a strictly later due time. Because the comparison is strict, equal times keep posting order. Undelayed operations take their time from a clock that does not go backwards, and they take it under the lock, so among themselves they stay in posting order.

At drain time the list splits on one reading of the clock. Entries with a due time at or before now are collected and run by the handler; the rest go to sendMessageAtTime. In the first example, with the drain at 1200, the open is returned and runs right away, while A is sent for 1500. An undelayed operation can never be in the second group, since its due time is the moment it was posted. postRunnable always passes 0, so the page's calls such as openCamera, reopenCamera and setPreviewOrientation go on being released at the drain as they are now.

I read the clock once instead of before each run. Opening a camera can probably take a noticeable time, and with repeated readings a slow operation would turn later entries into due ones halfway through the loop. With a single reading they are already in the queue at their own times, sorted properly against anything posted in the meantime. The sends go out in ascending order, which also keeps ties in order there.

Negative delays need a moment's thought. sendMessageDelayed treats a negative delay as zero, so the held path has to do the same. Without the clamp, a delay of -100 would give a due time in the past and the insertion walk would move the runnable ahead of operations posted before it. Math.max(delay, 0) closes that gap and keeps the two paths alike. The int delay is added to a long, so a large value does not overflow.

The locking keeps its shape. Insertion happens inside the synchronized block that checks surfaceReady, so an operation cannot slip into the list after the drain has been decided on. Splitting and clearing happen under the same lock, and the due runnables run after it is released, so threads posting work are not blocked behind them. If the camera reference is cleared before a delayed entry arrives, that entry should be ignored like any other late message.

One consequence should be accepted openly. A delayed runnable that used to run during the drain may now still be in the queue when someone asks the thread to quit, and it will probably not run if the looper stops first. That is already the fate of a delayed runnable sent after the surface is ready, so the two cases now agree. The page drives the handler through the named operations, so I expect delayed sendMsg calls to be few, but any that relied on an early run still have to be checked.

Several comments turn false with this and must follow: the one on the list, the one on sendMsg, the one on postRunnableDelayed about appending, the one beside the two sends for 128, and the one on switchCamera, whose promise of posting order only holds among operations queued without a delay. Tests should pin down four things with a controlled uptime clock: a delay with time left runs at its original due time, an expired one runs in the drain, a late surface runs overdue work in due order, and undelayed operations keep posting order with a negative delay counted among them.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.elnenor.cameralib.callback.ResultCallback;
@@ -62,10 +63,26 @@
      */
     private boolean surfaceReady;
     /**
-     * Operations posted before the surface is ready, kept in posting order. The list is created
-     * lazily and set to null by clearAll.
-     */
-    private ArrayList<Message> pendingMessages;
+     * Operations posted before the surface is ready, ordered by due time and, for equal times, by
+     * posting order. The list is created lazily and set to null by clearAll.
+     */
+    private ArrayList<PendingMessage> pendingMessages;
+
+    /**
+     * One operation held until the surface is ready. dueTime is a SystemClock.uptimeMillis value,
+     * the clock that Handler itself schedules by.
+     */
+    private static class PendingMessage {
+        final int what;
+        final CameraRunnable runnable;
+        final long dueTime;
+
+        PendingMessage(int what, CameraRunnable runnable, long dueTime) {
+            this.what = what;
+            this.runnable = runnable;
+            this.dueTime = dueTime;
+        }
+    }
 
     public CameraHandler(CameraThread thread) {
         cameraRef = new WeakReference<>(thread);
@@ -138,23 +155,11 @@
                 return true;
 
             case MSG_I_WAIT_UNTIL_SURFACE_READY: {
-                // The pending list is copied and cleared under the lock, and the copies run
-                // outside it, so other threads posting work are not blocked while they execute.
-                // Queued runnables run directly here in posting order rather than being
-                // re-dispatched. Any delay requested when they were queued is not applied.
-                ArrayList<Message> toRun = null;
-                synchronized (this) {
-                    if (pendingMessages != null && !pendingMessages.isEmpty()) {
-                        toRun = new ArrayList<>(pendingMessages);
-                        pendingMessages.clear();
-                    }
-                }
-                if (toRun != null) {
-                    for (Message pm : toRun) {
-                        if (pm != null && pm.obj != null && pm.obj instanceof CameraRunnable) {
-                            ((CameraRunnable) pm.obj).run(camera);
-                        }
-                    }
+                // Operations that are already due run directly here, outside the lock, so other
+                // threads posting work are not blocked while they execute. Operations with delay
+                // left have been sent to the queue and arrive later under their own code.
+                for (PendingMessage pm : releasePendingMessages()) {
+                    pm.runnable.run(camera);
                 }
                 return true;
             }
@@ -210,7 +215,8 @@
                         surfaceReady = true;
                         // Both sends happen inside the same lock that sets surfaceReady. A
                         // zero-delay operation posted afterwards therefore lands in the queue
-                        // behind the drain message, and earlier queued operations still run first.
+                        // behind the drain message, so queued operations that are due by then run
+                        // before it. Those with delay left keep waiting for their own time.
                         sendEmptyMessage(MSG_I_INIT_ORIENTATION_EVENT_LISTENER);
                         if (pendingMessages != null && !pendingMessages.isEmpty()) {
                             sendEmptyMessage(MSG_I_WAIT_UNTIL_SURFACE_READY);
@@ -239,7 +245,8 @@
 
     /**
      * Either sends the runnable under messageType after delay ms or, before the surface is ready,
-     * appends it to pendingMessages. Code 128 is never queued, because handling it is what makes
+     * holds it in pendingMessages together with the time it falls due, so the delay counts from
+     * this call in both cases. Code 128 is never queued, because handling it is what makes
      * the surface ready. Example: openCamera called before setCameraSurface is held in the list,
      * then runs when the drain message that follows 128 is handled.
      */
@@ -256,20 +263,61 @@
                 Message msg = obtainMessage(messageType, runnable);
                 sendMessageDelayed(msg, delay);
             } else {
-                if (pendingMessages == null) {
-                    pendingMessages = new ArrayList<>();
+                holdPendingMessage(messageType, runnable, delay);
+            }
+        }
+    }
+
+    /**
+     * Inserts the operation into pendingMessages by due time. Must be called with the lock held.
+     */
+    private void holdPendingMessage(int messageType, CameraRunnable runnable, int delay) {
+        if (pendingMessages == null) {
+            pendingMessages = new ArrayList<>();
+        }
+        // A negative delay counts as zero, as it does in sendMessageDelayed.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(delay, 0);
+        // Only strictly later entries are passed, so equal due times keep their posting order.
+        int index = pendingMessages.size();
+        while (index > 0 && pendingMessages.get(index - 1).dueTime > dueTime) {
+            index--;
+        }
+        pendingMessages.add(index, new PendingMessage(messageType, runnable, dueTime));
+    }
+
+    /**
+     * Empties pendingMessages. Operations that are already due are returned in order, for the
+     * caller to run outside the lock; the others are sent to the queue for their own due time.
+     */
+    private ArrayList<PendingMessage> releasePendingMessages() {
+        ArrayList<PendingMessage> dueNow = new ArrayList<>();
+        synchronized (this) {
+            if (pendingMessages == null) {
+                return dueNow;
+            }
+            // Read once, so that a slow operation cannot make later ones due during the release.
+            long now = SystemClock.uptimeMillis();
+            for (PendingMessage pm : pendingMessages) {
+                if (pm.dueTime <= now) {
+                    dueNow.add(pm);
+                } else {
+                    sendMessageAtTime(obtainMessage(pm.what, pm.runnable), pm.dueTime);
                 }
-                pendingMessages.add(obtainMessage(messageType, runnable));
-            }
-        }
-    }
+            }
+            pendingMessages.clear();
+        }
+        return dueNow;
+    }
+
     private void postRunnable(int messageType, CameraRunnable runnable) {
         postRunnableDelayed(messageType, runnable, 0);
     }
 
     /**
      * Runs an arbitrary CameraRunnable under MSG_I_RUNNABLE_TASK. It follows the same quitting and
-     * surface-ready rules as the named operations, and its delay is lost if it has to be queued.
+     * surface-ready rules as the named operations. The delay counts from this call even if the
+     * runnable has to wait for the surface: once the surface is ready, it runs at once if the
+     * delay has run out, and otherwise when the rest of the delay has passed.
      */
     public void sendMsg(CameraRunnable runnable, int delay) {
         postRunnableDelayed(MSG_I_RUNNABLE_TASK, runnable, delay);
@@ -351,7 +399,7 @@
 
     /**
      * A switch requested before the surface is ready waits in the list and then runs in posting
-     * order relative to openCamera and the other queued operations.
+     * order relative to openCamera and the other operations queued without a delay.
      */
     public void switchCamera() {
         postRunnable(83, new CameraRunnable() {
